The SDK always fetches the online config stored under the app's own version, and falls back to the 0.0.0 file when that one is missing. An integrator cannot point a build at another config version, for example to try a staged config before release. Afterwards the app also cannot tell which file is in effect: the only sign of the fallback is a developer toast. Callers should be able to ask for a specific config version when loading, and to read back which version the kept settings came from. Existing calls must behave as they do today.

Today loadSetting stores the Context and starts an OnlineSettingLoader that takes only the callback. In doInBackground the first request formats STOVE_CDN_URL with ctx.getPackageName() and StoveUtils.getAppVersion(ctx). On a 403 or 404 the loader requests STOVE_CDN_URL_RETRY with the version fixed at 0.0.0. A 200 from either request goes to checkOnlineSettingValue, which keeps the config only if it passes every check. The version segment is never chosen by the caller. Once a config is kept, nothing records whether it came from the versioned file or the fallback. The showDevToast " loaded 0.0.0" message reaches only a developer looking at the screen, not code.

I want two things that serve the same need. The caller can choose the config version, and the program can read back the version that is in effect. The existing two-argument loadSetting keeps its signature and its meaning, because other code relies on it. It delegates to a new overload that takes a configVersion string between the context and the callback. A null or empty configVersion means "use the app version", so the old path goes through the same code. For emptiness I use StoveUtils.isNull, which the file already applies to config strings, so it probably treats null and empty alike.

I considered a setter on the singleton that the next load would read. That leaves hidden state behind: one caller's pin would silently affect a later plain loadSetting. Passing the version into the loader's constructor ties it to that single load. The loader is a private inner class, so changing its constructor affects nothing outside. I also keep the 0.0.0 fallback for a pinned version. A pinned version that has no file then behaves like an app version that has none, and the readable loaded version tells the caller what happened.

The version is resolved inside doInBackground, next to where getAppVersion is called today. It goes through String.valueOf before being used, so the local is a String whatever getAppVersion returns. %s would have printed the same text anyway, including "null" for a null value, so the URL for an unpinned load is character for character what it is now.

To report the version in effect, checkOnlineSettingValue takes the version string along with the SettingInfo. It stores the version in a new loadedConfigVersion field at the same moment it stores settingInfo, right before the success callback with code 0. The first request passes the resolved version and the retry path passes "0.0.0". So the field always describes the kept config. A rejected config or an HTTP error code leaves both fields untouched, which matches the existing rule that the previous config stays in place. Both catch blocks already set settingInfo to null, and they clear loadedConfigVersion too, so the two fields never disagree after a failed load.

A public getLoadedConfigVersion getter exposes the field. I leave OnlineSettingInterface alone and don't mark the getter @Override. The interface may have other implementers, and the feature is specific to this loader. The getter returns null until a load succeeds. Test code that sets settingInfo through reflection gets null here as well, because it never goes through checkOnlineSettingValue. That is accurate, since no version was loaded.

Take package com.example.game at app version 1.2.3. A plain loadSetting still requests the com.example.game/1.2.3 path. If that file answers 200 and validates, getLoadedConfigVersion returns "1.2.3". Calling loadSetting(context, "1.3.0", callback) requests com.example.game/1.3.0 instead. If that answers 404, the loader requests the 0.0.0 file as before. If that file validates, the callback gets code 0 and getLoadedConfigVersion returns "0.0.0", where today nothing but the toast would reveal this. If the pinned file answers 500, the callback receives 500 and its message unchanged, with no retry, exactly as for the app version. Any earlier config and version stay kept.

Several comments become false and need mending. The class header says the URL is built from the app version. The STOVE_CDN_URL comment says it is formatted with the app version. The comment about assigning ctx before execute belongs to the method that now does the work, so it moves into the new overload. The two-argument method keeps its javadoc about returning at once and calling back on the worker thread, which stays true since it only delegates.

A test should check that the plain load and a load pinned to null or an empty string build the same versioned URL. It should check that a pinned version appears in the first request and that a 404 on it still leads to the 0.0.0 request. It should check that getLoadedConfigVersion reports the requested version, or "0.0.0" after the fallback. It should be null before any successful load and again after an exception during loading, and unchanged after a rejected config. The existing assertions on getLaunchingZone, getMarketGameId, getGameId, getScreenOrientation and getConfigInfo are unaffected, because none of those getters change.

@@ -2,7 +2,8 @@
  * Fetches the app's SDK configuration JSON from a CDN on a background AsyncTask, validates it and
  * keeps it as the shared SettingInfo that the getters read. loadSetting stores the Context in the
  * singleton and starts an OnlineSettingLoader. The loader builds a URL from the package name and
- * the app version, falls back to a version-0.0.0 URL on 403 or 404, and hands any 200 body, parsed
+ * the requested config version (the app version unless the caller pins one), falls back to a
+ * version-0.0.0 URL on 403 or 404, and hands any 200 body, parsed
  * by Gson, to checkOnlineSettingValue. Every outcome reaches the caller's OnOnlineSettingCallback,
  * with code 0 for success. Until a config passes validation, the getters return fixed defaults
  * instead.
@@ -49,8 +50,9 @@
 
 
     /**
-     * Formatted with the package name and the app version; for example, package com.example.game
-     * at version 1.2.3 fills the two path segments as com.example.game/1.2.3.
+     * Formatted with the package name and the requested config version, which is the app version
+     * unless loadSetting is given one; for example, package com.example.game at version 1.2.3
+     * fills the two path segments as com.example.game/1.2.3.
      */
     private String STOVE_CDN_URL = "https://config-cdn.example/sdkconfig/%s/%s/sdkconfig.json";
     /**
@@ -64,6 +66,12 @@
      * to null, while a rejected config or an HTTP error code leaves the previous value in place.
      */
     private SettingInfo settingInfo;
+
+    /**
+     * Config version the kept settingInfo was loaded from: the requested version, or 0.0.0 when
+     * the fallback file was used. Set together with settingInfo and cleared together with it.
+     */
+    private String loadedConfigVersion;
 
     /**
      * Synchronized method with a second lock inside; either way, the first call creates the shared
@@ -85,11 +93,20 @@
      * caller's thread, with code 0 on success.
      */
     public void loadSetting(Context context, final OnOnlineSettingCallback completeListener) {
+        loadSetting(context, null, completeListener);
+    }
+
+    /**
+     * Same as loadSetting(Context, OnOnlineSettingCallback), but fetches the config stored under
+     * configVersion instead of the app version. A null or empty configVersion keeps the app
+     * version. The 0.0.0 fallback on 403 or 404 still applies.
+     */
+    public void loadSetting(Context context, String configVersion, final OnOnlineSettingCallback completeListener) {
         StoveLogger.i(TAG, "OnlineSetting Init");
         // The loader reads ctx from its background thread, so it must be assigned before execute
         // starts the task.
         this.ctx = context;
-        OnlineSettingLoader loader = new OnlineSettingLoader(completeListener);
+        OnlineSettingLoader loader = new OnlineSettingLoader(configVersion, completeListener);
         loader.execute();
     }
 
@@ -97,12 +114,22 @@
         return settingInfo;
     }
 
+    /**
+     * Returns the config version the kept settings came from, "0.0.0" when the fallback file was
+     * loaded, or null until a config passes checkOnlineSettingValue.
+     */
+    public String getLoadedConfigVersion() {
+        return loadedConfigVersion;
+    }
+
     private class OnlineSettingLoader extends AsyncTask<Void, Void, Void> {
 
         private OnOnlineSettingCallback
                 onlineSettingCallback;
-
-        OnlineSettingLoader(OnOnlineSettingCallback callback) {
+        private String configVersion;
+
+        OnlineSettingLoader(String version, OnOnlineSettingCallback callback) {
+            configVersion = version;
             onlineSettingCallback = callback;
         }
 
@@ -124,12 +151,14 @@
             try {
                 // sendGet returns null when the response code is -1; the following getReturnCode
                 // call then throws, and the generic catch reports 39999.
-                result = request.sendGet(ctx, String.format(STOVE_CDN_URL, ctx.getPackageName(), StoveUtils.getAppVersion(ctx)));
+                // A pinned config version replaces the app version in the first request only.
+                String version = StoveUtils.isNull(configVersion) ? String.valueOf(StoveUtils.getAppVersion(ctx)) : configVersion;
+                result = request.sendGet(ctx, String.format(STOVE_CDN_URL, ctx.getPackageName(), version));
                 StoveLogger.d(TAG, "Initialize-OnlineSetting ReturnCode : " + result.getReturnCode());
                 if (result.getReturnCode() == HttpURLConnection.HTTP_OK) {
                     // settingInfo takes the config only once checkOnlineSettingValue passes it, so
                     // the getters never read a config that fails.
-                    checkOnlineSettingValue(StoveGson.gson.fromJson(result.getReturnMessage(), SettingInfo.class), onlineSettingCallback);
+                    checkOnlineSettingValue(StoveGson.gson.fromJson(result.getReturnMessage(), SettingInfo.class), version, onlineSettingCallback);
                 } else if (result.getReturnCode() == HttpURLConnection.HTTP_FORBIDDEN || result.getReturnCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                     // retry
                     result = request.sendGet(ctx, String.format(STOVE_CDN_URL_RETRY, ctx.getPackageName()));
@@ -138,7 +167,7 @@
                     if (result.getReturnCode() == HttpURLConnection.HTTP_OK) {
                         // Marks that the fallback config, not the versioned one, was loaded.
                         StoveToast.showDevToast(ctx, "Initialize-OnlineSetting", result.getReturnCode(), " loaded 0.0.0");
-                        checkOnlineSettingValue(StoveGson.gson.fromJson(result.getReturnMessage(), SettingInfo.class), onlineSettingCallback);
+                        checkOnlineSettingValue(StoveGson.gson.fromJson(result.getReturnMessage(), SettingInfo.class), "0.0.0", onlineSettingCallback);
                     } else {
                         onlineSettingCallback.onComplete(39999, result.getReturnCode()  + result.getReturnMessage());
                     }
@@ -150,10 +179,12 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 settingInfo = null;
+                loadedConfigVersion = null;
                 onlineSettingCallback.onComplete(39999, e.toString());
             } catch (Exception e) {
                 e.printStackTrace();
                 settingInfo = null;
+                loadedConfigVersion = null;
                 onlineSettingCallback.onComplete(39999, e.toString());
             }
 
@@ -165,7 +196,7 @@
      * The section null checks come first because every later check dereferences GAME_INFO. The
      * first failure stops further checks.
      */
-    private void checkOnlineSettingValue(SettingInfo settingInfo, OnOnlineSettingCallback onlineSettingCallback) {
+    private void checkOnlineSettingValue(SettingInfo settingInfo, String configVersion, OnOnlineSettingCallback onlineSettingCallback) {
         if (settingInfo.getGAME_INFO() == null) {
             onlineSettingCallback.onComplete(39999, "GAMEINFO is missing. check online setting.");
             return;
@@ -208,6 +239,7 @@
         // Stored only after every check passes, immediately before the success callback with code
         // 0.
         this.settingInfo = settingInfo;
+        this.loadedConfigVersion = configVersion;
         onlineSettingCallback.onComplete(0, "Success");
     }
 
